The attachment list always offers a download button on every row outside category 9. A screen that should only let people look at the attachments, with names and icons but no download, has no way to ask for that. Let such a screen turn downloading off and on again, with the list following at once. Lists that do not ask must keep the button as today.

Today the only thing that shapes a row is `categoryId`, set once in the constructor. Category 9 gives a bare file name. Everything else gives the name, an icon or preview, and a download button. Those two layouts tie together things that a screen may want separately: a read-only view of the attachments probably still wants the icons, and passing 9 just to lose the button would lose them too.

The end of the non-9 branch shows where the choice belongs. It tests `categoryId == 9` a second time to hide `iv_file_operation`, but that code only runs for categories other than 9, so the hiding half can never happen. With `categoryId` 3, the inner test is false and the button is made visible, gets the `img_approval_download` image and is registered for child clicks. No value of `categoryId` makes that inner test come out true there. I can replace this dead test with one that means something: whether downloading is on.

I prefer a setter to another constructor parameter. `AuditViewModel` builds the adapter with a layout, a list and `item.categoryId`, and that call has to keep compiling and keep its button. A field that starts as true does this without an overload. A setter also suits a screen that only learns later whether downloading is allowed. I don't want to invent another special category number, because `categoryId` comes from the item being displayed and is not a display option. Category 9 has no button anyway, so the setting makes no difference to it, and the comment on the setter should say so.

Rows already on screen have to change when the setting does, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. Visibility must be set in both states, because a recycled row may have been bound while the button was showing. The image and click registration are needed only when the button is on. A row bound earlier may still carry its click registration after downloading is turned off, but a view that is not visible receives no taps, so nothing reaches the listener from it. The class comment promises a download button for every other category, so it has to mention the exception.

With category 3 and the setting untouched, the new lines give the same visible, clickable button as now. After `setDownloadEnabled(false)`, the same row keeps its name and icon while the button is hidden, and passing true brings it back. A test should pin down those three states, category 9 staying without a button even when the setting is true, and a repeated call with the same value causing no refresh. Whether hiding leaves an empty gap depends on how the library's `setVisible` treats false, which still has to be checked against the row layout.

@@ -2,7 +2,8 @@
  * Binds form attachments in one of two modes, chosen by the categoryId given at construction.
  * Category 9 shows only the plain file name in tv_fileName and hides the icon, layout and download
  * button. Any other category shows the name in etv_file_name with a type icon or image preview,
- * plus a download button whose clicks reach the child-click listener.
+ * plus a download button whose clicks reach the child-click listener. The button can be turned off
+ * with setDownloadEnabled, which leaves the name and icon in place.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -29,9 +30,28 @@
      */
     private int categoryId;
 
+    /**
+     * Whether rows offer the download button. On by default.
+     */
+    private boolean downloadEnabled = true;
+
     public AnnexAdapter(int layoutResId, @Nullable List<FormAttachmentBean.AnneBean> data, int categoryId) {
         super(layoutResId, data);
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Shows or hides the download button on all rows and refreshes the list if the value changes.
+     * Category 9 never shows the button, so this has no visible effect there.
+     *
+     * @param downloadEnabled false for a view-only list
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +88,9 @@
                 // A null or empty docType falls back to the othertype icon.
                 ImageLoadUtils.setImageUri(imageView, R.mipmap.othertype);
             }
-            if (categoryId == 9) {
-                helper.setVisible(R.id.iv_file_operation, false);
-            } else {
-                helper.setVisible(R.id.iv_file_operation, true);
+            // Set in both states, so a recycled row never keeps a button that was turned off.
+            helper.setVisible(R.id.iv_file_operation, downloadEnabled);
+            if (downloadEnabled) {
                 helper.setImageResource(R.id.iv_file_operation, R.mipmap.img_approval_download);
                 helper.addOnClickListener(R.id.iv_file_operation);//附件下载按钮
             }
